The B-style mobile-network tip always uses the built-in wording. The play button falls back to the fixed default tip string, and the audio-only row always starts with the fixed audio label. A host that wants different wording for a particular placement has no way to supply it. Calling the public play-text method does not help either, because showing the tip puts the built-in string back. Hosts should be able to provide their own fallback play-button text and their own audio-row label, with the built-in strings still used when nothing is provided.

Today the play-button text comes from one source. `showSelectStyleView` reads `R.string.default_net_data_tips` and passes it to `setPlayBtnTextB`. That method shows the string as is when `switchFlag` is 0, when the album's ctype is 3, when the computed size is empty, or when anything throws. Otherwise it replaces the string with the data size followed by the size suffix. `setPlayBtnTextB` falls back to the same resource when it is given empty input. The audio row is built in `updateAudioSizeText` as `mContext.getString(R.string.player_network_layer_audio_size)` plus the size in parentheses. Neither string can be influenced from outside. `setPlayBtnTextB` is public, but any text a caller sets with it is overwritten the next time the tip is shown.

I want two overridable strings held by the layer. Each has a public setter. A private resolver returns the override when one is set and the built-in resource otherwise. `showSelectStyleView`, the empty-input fallback in `setPlayBtnTextB`, and the label in `updateAudioSizeText` all go through these resolvers. This is the narrowest change that reaches every place the two strings are used. The size logic stays untouched: the custom play text is only a fallback, just as the resource string is now. When a real data size is known, the button still shows size plus suffix.

I considered persisting the strings the way the buy text is read from shared preferences under `player_sdk_buy_net_text`. That would introduce a new stored key that other code or saved data could come to depend on. A setter keeps the override in memory and scoped to this layer instance. That matches how the layer is created per parent and config. A setter also leaves the buy-text path exactly as it is.

The setters normalize their input. Null, empty or whitespace-only text clears the override instead of storing it. Otherwise a blank string would pass the `TextUtils.isEmpty` check in the resolver and put an empty-looking button on screen. Non-blank text is stored as given, without trimming, so a host can pass intentional spacing. The resolvers use `TextUtils.isEmpty` on the stored value, so a cleared override sends them straight back to the resource.

For the audio label, I refresh immediately when the row is currently visible, by calling `updateAudioSizeText`. That method only sets text or hides the row. It never makes the row visible. So a refresh cannot show a row that the config or `updateAudioSizeUI(false)` has hidden. A refresh can hide a visible row if the presenter no longer reports an audio size or the network is OFF. That is the same rule `updateAudioSizeUI(true)` already applies, so I accept it. For the play text I do not refresh at once. `setPlayBtnTextB` needs presenter state, and the presenter's loading is stopped in `showSelectStyleView`. The new play text therefore takes effect the next time the tip is shown, and the setter's comment says so.

Here is an example. Suppose `switchFlag` is 0 and the host sets the play text to "Play on mobile data". Today the button shows the `default_net_data_tips` string. With the override it shows "Play on mobile data". Now suppose `switchFlag` is non-zero, auto-rate mode is on, the album ctype is not 3, and `getDataSize(4)` returns "12.5M". With or without the override, the button shows "12.5M" followed by the `player_tips_net_data_size` suffix, and the custom text plays no part. If `getDataSize(4)` returns empty or the presenter is null, the custom text is shown where the resource string was shown before.

For the audio row, suppose the size is "3.1M" and the host label is "Listen only". The text becomes "Listen only(3.1M)" instead of the resource label followed by "(3.1M)". The parentheses format stays the same. An empty size or an OFF network still hides the row as before.

The existing comments need care. The comment in `setPlayBtnTextB` says empty input falls back to the default tip string; it must now name the custom text first. The comment in `showSelectStyleView` says a non-empty default is passed, so the fallback is unused. That stays true, because the resolver always returns non-empty text: either the normalized override or the resource. I reword it to say which string that is. The class header should mention that both strings can be overridden, since it describes what the layer shows.

Callers that construct the layer with `(parent, config)` are unaffected. No existing signature changes, and without any setter call every path resolves to the same resources as today. Nothing else in the file has to change. The buy entry, the pingback message, the `stopLoad` call and its ordering all stay where they are.

A test should pin several behaviours. With no override, `showSelectStyleView` sets the built-in tip text when `switchFlag` is 0. With an override, that text is replaced. A blank or null override restores the built-in text. A known data size still wins over the override. For the audio row, a custom label produces "label(size)". Setting a label while the row is hidden leaves it hidden. Setting a label while it is visible with an empty audio size hides it.

@@ -5,6 +5,8 @@
  * inflated root or its children. Sizes come from mExpandPresenter, which may be null.
  * showSelectStyleView fills the play text, shows or hides the buy entry by isShowBuyEntry, records
  * the show event and then stops the presenter's size loading.
+ * Hosts may override the play button's fallback text and the audio row's label; without an
+ * override the built-in string resources are used.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
 
@@ -38,6 +40,10 @@
     private View mAudioLy;
     private TextView mAudioSizeText;
     private String buyNetDataWordsB = "";
+    /** Host-supplied fallback text for the play button; null means the built-in tip string. */
+    private String mCustomPlayText;
+    /** Host-supplied label for the audio-only row; null means the built-in label. */
+    private String mCustomAudioLabel;
 
     public PlayerNetworkTipLayerB(@NonNull ViewGroup mLandscapeMaskLayerContainer, QYPlayerMaskLayerConfig maskLayerConfig) {
         super(mLandscapeMaskLayerContainer, maskLayerConfig);
@@ -69,9 +75,47 @@
             DebugLog.d("PLAY_SDK", "AudioMode : ", "network tip audio size string is empty! ");
         } else {
             if (mAudioSizeText != null){
-                mAudioSizeText.setText(mContext.getString(R.string.player_network_layer_audio_size) + "(" + audioSize + ")");
-            }
-        }
+                mAudioSizeText.setText(getAudioSizeLabel() + "(" + audioSize + ")");
+            }
+        }
+    }
+
+    /**
+     * Sets the text the play button falls back to when no data size can be shown. Null, empty or
+     * blank text restores the built-in tip string. Takes effect the next time the tip is shown.
+     */
+    public void setCustomPlayText(String text) {
+        mCustomPlayText = normalizeCustomText(text);
+    }
+
+    /**
+     * Sets the label put before the audio size in parentheses. Null, empty or blank text restores
+     * the built-in label. If the audio row is showing, its text is refreshed at once, which may
+     * hide it when there is no audio size or no network.
+     */
+    public void setCustomAudioLabel(String text) {
+        mCustomAudioLabel = normalizeCustomText(text);
+        if (mAudioLy != null && mAudioLy.getVisibility() == View.VISIBLE) {
+            updateAudioSizeText();
+        }
+    }
+
+    private static String normalizeCustomText(String text) {
+        return (text == null || TextUtils.isEmpty(text.trim())) ? null : text;
+    }
+
+    private String getDefaultPlayText() {
+        if (!TextUtils.isEmpty(mCustomPlayText)) {
+            return mCustomPlayText;
+        }
+        return PlayerGlobalStatus.playerGlobalContext.getResources().getString(R.string.default_net_data_tips);
+    }
+
+    private String getAudioSizeLabel() {
+        if (!TextUtils.isEmpty(mCustomAudioLabel)) {
+            return mCustomAudioLabel;
+        }
+        return mContext.getString(R.string.player_network_layer_audio_size);
     }
 
 
@@ -128,9 +172,10 @@
      * 默认蜂窝模式
      */
     public void setPlayBtnTextB(String defaultText) {
-        // Empty or null input falls back to the default tip string.
+        // Empty or null input falls back to the custom play text when one is set, else the
+        // default tip string.
         if (TextUtils.isEmpty(defaultText)) {
-            defaultText = PlayerGlobalStatus.playerGlobalContext.getResources().getString(R.string.default_net_data_tips);
+            defaultText = getDefaultPlayText();
         }
         // With switchFlag 0 the default text is shown as is. Otherwise albums with ctype 3 keep
         // the default, and other albums show a size (getDataSize(4) in auto-rate mode, else the
@@ -164,9 +209,9 @@
 
     @Override
     public void showSelectStyleView() {
-        // A non-empty default string is passed, so the empty-input fallback in setPlayBtnTextB is
-        // not used on this path.
-        String defaultText = PlayerGlobalStatus.playerGlobalContext.getResources().getString(R.string.default_net_data_tips);
+        // A non-empty default string (the custom play text when set, else the built-in tip) is
+        // passed, so the empty-input fallback in setPlayBtnTextB is not used on this path.
+        String defaultText = getDefaultPlayText();
         setPlayBtnTextB(defaultText);
         String pingbackMsg = "PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now !" + "default not use";
         mPlayBuyTv.setVisibility(isShowBuyEntry() ? View.VISIBLE : View.GONE);
